The JSON check in the translator tests covers only one response: a hand-built SERVICE_UNAVAILABLE that has no detail at all. Nothing checks that the responses the translator actually produces survive a write and read through Jackson. Those responses carry a detail text, sometimes one spanning several lines, and sometimes an HTTP hint taken from the mapping file. Clients only ever see the JSON, so this path should be pinned down. The tests should show that code, message and detail come back intact and that a mapping-derived hint never reaches the payload.

The serialization test builds an `ErrorResponse` from `BaseErrorCodes.SERVICE_UNAVAILABLE`. It writes it with a fresh `ObjectMapper`, checks that the string has no "httpStatusHint", then reads it back and compares code "B25" and message "服务不可用". That is the only place JSON is exercised. The response it uses has no detail, and its hint comes from the error-code constructor, not from the translator. The translation test, for its part, checks detail and hint only on the in-memory objects the translator returns.

That leaves a gap exactly where it matters to a client. Every translated response goes over the wire as JSON. The interesting ones carry a detail: the custom validation exception gives "库存0", the mapped timeout gives "java.util.concurrent.TimeoutException: 5s", and the field-error translation gives "name不能为空\nprice必须大于0\n". Jackson has to escape those newlines and restore them. Right now no test notices if the detail is dropped on write or on read, or if the newlines are mangled. No test notices either if a hint of 504 set from the properties-file mapping leaks into the payload, which the constructor case does not exercise.

I want two new tests next to the existing JSON one. The first translates the `CustomValidateException("数量不足", "库存0")` and round-trips it, expecting "B31", "数量不足" and "库存0" back. It also translates `new TimeoutException("5s")`, checks that the written JSON has no "httpStatusHint" even though the in-memory hint is 504, and reads it back expecting "B24" and the full "java.util.concurrent.TimeoutException: 5s" detail. The second takes the two-field-error validation failure through JSON and expects the exact "name不能为空\nprice必须大于0\n" string, newlines included.

The field-error setup already takes four lines inside the first test, so I move it into a small static helper, `invalidOrder()`, that builds the binding result with the same two `FieldError`s and returns the `MethodArgumentNotValidException`. The comment about the null method parameter moves into the helper, where it still explains the null. The first test then calls `translator.translate(invalidOrder())`, and its assertions stay exactly as they are, "B22" and the concatenated detail. The imports for `BeanPropertyBindingResult`, `FieldError` and `MethodArgumentNotValidException` are still used, now by the helper.

For the JSON work I add one shared `ObjectMapper` field beside the translator and a `roundTrip` helper that writes and reads back in one call. The existing test switches from two `new ObjectMapper()` instances to that field. Its checks are unchanged: no "httpStatusHint", code "B25", message "服务不可用". A plain mapper carries no state between tests here, so sharing it changes nothing about what is verified. I keep the explicit write-then-read in the timeout case, because there I need the intermediate string to assert on.

I considered a single extra assertion inside the existing JSON test, but that test is about a constructed response. Mixing translation into it would blur what it pins down. I also thought about checking that the string lacks "504". The mapping entry's message comes from the properties file, though, and I cannot be sure it is free of digits, so the field-name check is the honest one. I avoid asserting anything about the hint after reading back, since what a deserialized response reports for an absent field is not something these lines establish.

To make the expectations concrete: today `translator.translate(new TimeoutException("5s"))` gives code "B24", hint 504 and the detail above, but only in memory. After the change, the same response written to JSON has no "httpStatusHint" key, and reading it back gives "B24" with the detail unchanged. For the validation failure, the round-tripped detail must equal "name不能为空\nprice必须大于0\n" character for character, including the trailing newline.

If either new test fails, the likely cause is in how `ErrorResponse` exposes or accepts its detail for Jackson, or in how the hint is excluded. Both are the serialization contract the service relies on, so that is what these tests guard.

@@ -21,17 +21,15 @@
   private final DefaultErrorResponseTranslator translator =
       new DefaultErrorResponseTranslator(new DefaultExceptionErrorCodeMapping());
 
+  private final ObjectMapper mapper = new ObjectMapper();
+
   @Test
   void everyKindOfExceptionBecomesAnErrorResponse() {
     ErrorResponse own = new ErrorResponse("X09", "自带");
     // assertSame: the carried response is returned itself, not rebuilt.
     assertSame(own, translator.translate(new ErrorResponsePortableException(own)));
 
-    BeanPropertyBindingResult binding = new BeanPropertyBindingResult(new Object(), "order");
-    binding.addError(new FieldError("order", "name", "不能为空"));
-    binding.addError(new FieldError("order", "price", "必须大于0"));
-    // A null method parameter suffices because the translator reads only the binding result.
-    ErrorResponse invalid = translator.translate(new MethodArgumentNotValidException(null, binding));
+    ErrorResponse invalid = translator.translate(invalidOrder());
     assertEquals("B22", invalid.getCode());
     // Name and message are concatenated without a separator, and each field error ends with a
     // newline.
@@ -63,10 +61,47 @@
   @Test
   void jsonLeavesTheHttpStatusHintOut() throws Exception {
     ErrorResponse resp = new ErrorResponse(BaseErrorCodes.SERVICE_UNAVAILABLE);
-    String json = new ObjectMapper().writeValueAsString(resp);
+    String json = mapper.writeValueAsString(resp);
     assertFalse(json.contains("httpStatusHint"));
-    ErrorResponse read = new ObjectMapper().readValue(json, ErrorResponse.class);
+    ErrorResponse read = mapper.readValue(json, ErrorResponse.class);
     assertEquals("B25", read.getCode());
     assertEquals("服务不可用", read.getMessage());
   }
+
+  @Test
+  void jsonKeepsTheDetailOfTranslatedResponses() throws Exception {
+    ErrorResponse custom =
+        roundTrip(translator.translate(new CustomValidateException("数量不足", "库存0")));
+    assertEquals("B31", custom.getCode());
+    assertEquals("数量不足", custom.getMessage());
+    assertEquals("库存0", custom.getDetail());
+
+    ErrorResponse mapped = translator.translate(new TimeoutException("5s"));
+    String json = mapper.writeValueAsString(mapped);
+    // The 504 hint taken from the mapping is left out just like one set by the constructor.
+    assertFalse(json.contains("httpStatusHint"));
+    ErrorResponse mappedRead = mapper.readValue(json, ErrorResponse.class);
+    assertEquals("B24", mappedRead.getCode());
+    assertEquals("java.util.concurrent.TimeoutException: 5s", mappedRead.getDetail());
+  }
+
+  @Test
+  void jsonKeepsMultiLineFieldErrorDetail() throws Exception {
+    ErrorResponse read = roundTrip(translator.translate(invalidOrder()));
+    assertEquals("B22", read.getCode());
+    // The newline after each field error survives escaping in the JSON string.
+    assertEquals("name不能为空\nprice必须大于0\n", read.getDetail());
+  }
+
+  private ErrorResponse roundTrip(ErrorResponse resp) throws Exception {
+    return mapper.readValue(mapper.writeValueAsString(resp), ErrorResponse.class);
+  }
+
+  private static MethodArgumentNotValidException invalidOrder() {
+    BeanPropertyBindingResult binding = new BeanPropertyBindingResult(new Object(), "order");
+    binding.addError(new FieldError("order", "name", "不能为空"));
+    binding.addError(new FieldError("order", "price", "必须大于0"));
+    // A null method parameter suffices because the translator reads only the binding result.
+    return new MethodArgumentNotValidException(null, binding);
+  }
 }
